A mob can carry a kill flag for the player credited with it. If that player is offline when the mob dies, nobody gets the flag. This can happen when the player disconnects mid-fight and a pet, another player or the environment finishes the mob. The flag is simply dropped, and the player can lose quest progress they earned.

The credited player should still receive the flag, scoped as stored on the mob, the next time they log in, at least while the server keeps running. The radius behaviour for nearby players and the kill command should stay as they are.

When a tagged mob dies or is removed as killed, `awardKillFlag` reads its persistent data. It first runs the optional kill command. If a flag and a `LegendaryNpcKillPlayer` UUID are present, it looks up that UUID in the player list with `m_11259_`. When the lookup returns a player, it calls `NpcProgress.setFlag(owner, scope, flag, 1)`. When it returns null, nothing happens for that player. Before any of this, the method removes both the flag and command tags, so the mob no longer holds the flag anywhere. The comment above the lookup states the current rule outright: an offline credited player gets nothing.

The gap is real. The credited UUID is stored on the mob ahead of time, so it is not tied to who lands the killing blow. A player can start a fight, disconnect, and have a tamed pet, a friend or fall damage finish the mob. In that case the flag is consumed and lost. If the mob has a radius, players nearby still get the flag, but the original quest holder does not, and that is the player the flag was meant for.

My fix is to remember the flag in memory for that UUID and apply it when the player next logs in. The file already keeps per-session state in static collections, for example `COUNTED_KILLS`, so a `Map<UUID, List<...>>` next to it fits. The entries are a small private record carrying the scope and flag. The value is always 1, so it does not need storing.

Another option would be to grant the flag to some fallback player, such as whoever got kill credit through `creditedPlayer`. That changes who receives progress, which the task rules out, and the existing comment says the flag never goes to players other than the stored one and those in radius. A persistent, saved-data-backed queue would survive restarts, but it would add a new stored format. Keeping the queue in memory avoids that. The cost is that queued flags are lost if the server stops before the player returns. That matches the task's "while the server keeps running", and it is still strictly better than today. I clear the map in `onServerStopping` alongside `TransformResets.clear()` and `BossMusic.clear()`. An integrated server that is stopped and restarted in the same JVM therefore does not carry stale entries over.

To deliver the flags, I add a `PlayerEvent.PlayerLoggedInEvent` listener next to the existing logged-out one. It checks for a `ServerPlayer`, removes that player's list from the map, and calls `NpcProgress.setFlag` for each entry in the order they were queued. Removing the list rather than reading it means a second login does not apply the flags again. The player entity is probably fully set up by the time this event fires, so `setFlag` should behave as it does for an online player. That is worth confirming in a test.

Duplicates are the main edge case. The same player can be credited on several mobs carrying the same flag and scope while offline. Setting a flag to 1 repeatedly is probably idempotent, but there is no reason to let the list grow with each kill. I put queuing in a small helper that skips an entry already present, and the record's generated equality makes `contains` compare scope and flag. The list's size is then bounded by the number of distinct flags the definitions can hand out. Different scopes with the same flag name stay separate entries, because `setFlag` treats them differently.

A missing `LegendaryNpcKillOwner` tag reads as an empty string through `m_128461_`. It is queued as an empty string and passed to `setFlag` unchanged, exactly as the online path passes it. The radius pass is untouched. It still runs after the owner branch, it still skips the credited UUID by comparing `m_20148_()` to `id`, and it still sets the flag for everyone else in the grown bounding box. An offline credited player is naturally not among the nearby players, so queuing cannot combine with the radius pass to give them the flag twice.

Here is an example. A mob carries flag `slain_wyrm`, scope `elder`, a stored UUID for player A and no radius. A disconnects, and A's wolf kills the mob. Under the present lines, `owner` is null, the radius is 0, the method returns, and the tags are already gone, so A never gets the flag. Under the new lines, the same death queues `(elder, slain_wyrm)` for A's UUID, and when A logs in, `setFlag(A, "elder", "slain_wyrm", 1)` runs once. With a radius of 8 and player B standing near the mob, B gets the flag immediately in both versions. A gets it only under the new lines.

The comment above the owner lookup has to change, since it currently says the offline player gets nothing. The new text says the player receives the flag at next login and that the radius pass runs either way. Three imports are also needed: `ArrayList`, `HashMap` and `List`, placed in order among the existing `java.util` imports.

A test should cover the following. An offline credited player receives the flag exactly once on the next login. Repeated kills with the same scope and flag while offline produce a single `setFlag` call. A second login applies nothing. Stopping the server empties the queue. The radius recipients are unchanged whether or not the credited player is online.

@@ -25,7 +25,10 @@
 import com.quadavik.legendarynpc.entity.NpcEntity;
 import com.quadavik.legendarynpc.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -147,10 +150,24 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Kill flags earned while this player was offline are applied now, in the order they were
+        // earned. The list is removed, so a later login applies nothing again.
+        List<PendingKillFlag> pending = PENDING_KILL_FLAGS.remove(player.m_20148_());
+        if (pending == null) return;
+        for (PendingKillFlag entry : pending) {
+            NpcProgress.setFlag(player, entry.scope(), entry.flag(), 1);
+        }
+    }
+
+    @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         NpcDefinitionManager.flushAllPending();
         TransformResets.clear();
         BossMusic.clear();
+        // Queued kill flags live only in memory and do not outlast the server.
+        PENDING_KILL_FLAGS.clear();
     }
 
     @SubscribeEvent
@@ -178,6 +195,17 @@
 
     // Entities whose death was already counted, so death and leave don't count it twice
     private static final Set<UUID> COUNTED_KILLS = new HashSet<>();
+
+    // Kill flags whose credited player was offline, applied when that player next logs in
+    private record PendingKillFlag(String scope, String flag) {}
+    private static final Map<UUID, List<PendingKillFlag>> PENDING_KILL_FLAGS = new HashMap<>();
+
+    // Remembers a kill flag for an offline player; the same scope and flag is kept only once
+    private static void queueKillFlag(UUID id, String scope, String flag) {
+        List<PendingKillFlag> list = PENDING_KILL_FLAGS.computeIfAbsent(id, k -> new ArrayList<>());
+        PendingKillFlag entry = new PendingKillFlag(scope, flag);
+        if (!list.contains(entry)) list.add(entry);
+    }
 
     /**
      * LOWEST priority, so this listener runs after the others.
@@ -298,8 +326,10 @@
         UUID id = data.m_128342_("LegendaryNpcKillPlayer");
         String scope = data.m_128461_("LegendaryNpcKillOwner");
         ServerPlayer owner = server.m_6846_().m_11259_(id);
-        // An offline credited player gets nothing, but the radius pass below still runs.
+        // An offline credited player gets the flag when they next log in; the radius pass below
+        // runs either way.
         if (owner != null) NpcProgress.setFlag(owner, scope, flag, 1);
+        else queueKillFlag(id, scope, flag);
 
         // Also sets the flag for other players within the radius
         double radius = data.m_128459_("LegendaryNpcKillRadius");
